Every request in the analysis client spells out its whole setup by hand: the authorising HTTP client, the JSON accept, the stored credentials, the member's uuid in the path, and then the execution and verification. The two saves also each repeat the time and time zone stamp. A step forgotten or changed in just one of them would go unnoticed. State these rules once, so that each method shows only its own path, parameters and values. Requests sent, parameter order, results and failures must stay exactly as they are, and so must the public methods.

The seven overridden methods of this client all open in the same way. Each constructs a Call on authorizableHttpClient, asks for JSON, attaches credentials and sets a url built by MobileApiUrl.withPathParameters with credentials?.uuid as the first path argument. None of that is specific to a method. It is the client's policy for talking to the service on behalf of a member, and at present it exists as seven separate copies.

The endings repeat as well. The five reads finish with executeGet, verify and body, all wrapped in objectMapper.readValue. The two saves finish with a creation time, a time zone, executePost and verify. What actually distinguishes getMuscleImbalances from getExercises is a single path constant and the declared return type, yet each needs nine lines to say so, and the one line that matters sits in the middle.

The weakness is not that any of these methods is wrong today. It is that correctness depends on every copy staying complete. If a new save is written by copying a neighbour and the time zone line is dropped, the code still compiles and the request still goes out, only without its zone. A read that lacks verify would compile too, and would hand whatever body came back straight to the mapper.

I therefore want each rule to have one home. There are three of them: how a request is authorised and addressed, how a read is executed and mapped, and how a save is stamped and sent. Each becomes a small private member of the class, and the overrides keep only their path, their filters or their values.

For addressing, two shapes are in use. Most paths take only the member's uuid, while the strength path takes the uuid and then an exercise id. I give these two functions, memberCall and strengthCall, over a common authorizedCall. The strength path serves both getStrengthMeasurements and saveStrengthMeasurement, so having one function for it also guarantees that the order of uuid and exercise id cannot drift apart between reading and saving.

One function with a variable number of path arguments would be the obvious alternative. I decide against it because it would have to spread an array into withPathParameters, which the present code never does, and because a caller could then pass too few or too many arguments for a template. With strengthCall the exercise id is a named, required parameter, and withPathParameters is called in just the two forms already used here.

For reads I add readJson as an extension on Call. It has to be inline with a reified type parameter. The present readValue calls get their target type from the declared return type of each override, including the element type of a list. An ordinary generic function would lose that information, and Jackson would probably fill the lists with maps instead of AnalysisExercise or MuscleImbalance objects. With T reified, the compiler still infers the full type from each override's signature.

An alternative is to pass a class or a type reference into the read function. That would make every override state its type twice, once in the signature and once in the argument, and the two could disagree. Inference from the signature is what the code relies on now, and I see no reason to give it up. Keeping the function private also means that inlining exposes nothing outside the class.

For saves, postStamped appends the creation time and the time zone, executes the post and verifies the response. It comes last in the chain, after the method's own values, because that is where the stamp stands today. The form parameters thus keep their order: the value before the stamp for strength, and type, then values, then the stamp for a measurement. The clock and the default zone are still read while the request is being assembled, once per save.

I consider going one step further and passing the filters and form values as a list of pairs, so that a read or save becomes a single function call. That would hide the fluent chain the file is written in and would force the strength number and the JSONArray into one loosely typed collection. Leaving param and postParam in the overrides keeps each value passed with the type it has today.

Take a strength read for a member whose uuid is "u-1", with exercise "ex-7", from "2024-01-01" to "2024-03-31". The present code fills the strength path with u-1 and then ex-7, adds the two dates in that order, executes a get and maps the verified body to a list of StrengthMeasurements. Under the new lines strengthCall("ex-7") fills the same template with the same two arguments, the dates follow in the same order, and readJson performs the same get, check and mapping.

Take next a measurement save with the values 120 and 80. Now, the floats are mapped to doubles and wrapped in a JSONArray holding 120.0 and 80.0, posted after the type and before the time and zone. That expression stays in saveMeasurement unchanged, so the same array is sent in the same position. Missing credentials are also treated as before: credentials is passed on as it is, and credentials?.uuid still yields null as the path argument.

The one assumption I lean on is that the builder methods of Call return a Call, since the new functions declare that type and the extensions are defined on it. The way the calls are chained makes this very probable, and the compiler settles it at once. Outside the class nothing should need to change: the dependency module provides AnalysisClient as an AnalysisApi, and no override changes its name, parameters or return type.

A test should pin down the requests rather than the helpers. Against a local mock server I would check the path and query of each read, and for both saves the full set of form fields, including the time and zone. The list reads deserve an assertion on the class of an element, because that is what would break if the type parameter ever stopped being reified. An error response should still fail for one read and one save, which shows that verify runs on both routes.

@@ -40,78 +40,40 @@
      * AnalysisBioAgeSummary.
      */
     override fun getBioAgeSummary(): AnalysisBioAgeSummary =
-        objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_BIO_AGE_SUMMARY, credentials?.uuid))
-                .executeGet()
-                .verify()
-                .body
-        )
+        memberCall(PATH_BIO_AGE_SUMMARY).readJson()
 
     /**
      * The type and the from and to dates go as request parameters on the measurements path that is
      * shared with saveMeasurement.
      */
     override fun getMeasurements(type: String, from: String, to: String): List<AnalysisLogMeasurement> =
-        objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_MEASUREMENTS, credentials?.uuid))
-                .param(PARAM_TYPE, type)
-                .param(PARAM_FROM, from)
-                .param(PARAM_TO, to)
-                .executeGet()
-                .verify()
-                .body
-        )
+        memberCall(PATH_MEASUREMENTS)
+            .param(PARAM_TYPE, type)
+            .param(PARAM_FROM, from)
+            .param(PARAM_TO, to)
+            .readJson()
 
     /**
      * The uuid fills the first %s and the exercise id the second. The same path is used to save a
      * strength result.
      */
     override fun getStrengthMeasurements(exerciseId: String, from: String, to: String): List<StrengthMeasurements> =
-        objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_STRENGTH_MEASUREMENTS, credentials?.uuid, exerciseId))
-                .param(PARAM_FROM, from)
-                .param(PARAM_TO, to)
-                .executeGet()
-                .verify()
-                .body
-        )
+        strengthCall(exerciseId)
+            .param(PARAM_FROM, from)
+            .param(PARAM_TO, to)
+            .readJson()
 
     /**
      * This takes no parameters, so the answer covers every muscle pair of the member.
      */
     override fun getMuscleImbalances(): List<MuscleImbalance> =
-        objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_MUSCLE_IMBALANCES, credentials?.uuid))
-                .executeGet()
-                .verify()
-                .body
-        )
+        memberCall(PATH_MUSCLE_IMBALANCES).readJson()
 
     /**
      * The body is read as a list of exercises, each carrying the member's last strength result.
      */
     override fun getExercises(): List<AnalysisExercise> =
-        objectMapper.readValue(
-            Call(authorizableHttpClient)
-                .acceptJson()
-                .credentials(credentials)
-                .url(MobileApiUrl.withPathParameters(PATH_EXERCISES, credentials?.uuid))
-                .executeGet()
-                .verify()
-                .body
-        )
+        memberCall(PATH_EXERCISES).readJson()
 
     /**
      * The strength is posted as a single value. createdAt is the current time in ISO-8601, and
@@ -119,15 +81,9 @@
      * response.
      */
     override fun saveStrengthMeasurement(exerciseId: String, strength: Float) {
-        Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_STRENGTH_MEASUREMENTS, credentials?.uuid, exerciseId))
+        strengthCall(exerciseId)
             .postParam(PARAM_VALUE, strength)
-            .postParam(PARAM_CREATED_AT, ISO8601DateFormatter.format(System.currentTimeMillis()))
-            .postParam(PARAM_TIMEZONE, TimeZone.getDefault().id)
-            .executePost()
-            .verify()
+            .postStamped()
     }
 
     /**
@@ -135,13 +91,39 @@
      * blood pressure of 120 over 80 goes as [120.0, 80.0].
      */
     override fun saveMeasurement(type: String, values: List<Float>) {
+        memberCall(PATH_MEASUREMENTS)
+            .postParam(PARAM_TYPE, type)
+            .postParam(PARAM_VALUES, JSONArray(values.map { it.toDouble() }))
+            .postStamped()
+    }
+
+    /** A fresh JSON request with the stored credentials; its url is still to be set. */
+    private fun authorizedCall(): Call =
         Call(authorizableHttpClient)
             .acceptJson()
             .credentials(credentials)
-            .url(MobileApiUrl.withPathParameters(PATH_MEASUREMENTS, credentials?.uuid))
-            .postParam(PARAM_TYPE, type)
-            .postParam(PARAM_VALUES, JSONArray(values.map { it.toDouble() }))
-            .postParam(PARAM_CREATED_AT, ISO8601DateFormatter.format(System.currentTimeMillis()))
+
+    /** A request on a path whose only %s is the member's uuid. */
+    private fun memberCall(path: String): Call =
+        authorizedCall().url(MobileApiUrl.withPathParameters(path, credentials?.uuid))
+
+    /** A request on the strength path of one exercise, used to read and to save. */
+    private fun strengthCall(exerciseId: String): Call =
+        authorizedCall()
+            .url(MobileApiUrl.withPathParameters(PATH_STRENGTH_MEASUREMENTS, credentials?.uuid, exerciseId))
+
+    /**
+     * Executes a read and maps its verified body. T is reified so that the element type of a list
+     * reaches the ObjectMapper.
+     */
+    private inline fun <reified T> Call.readJson(): T =
+        objectMapper.readValue(executeGet().verify().body)
+
+    /**
+     * Executes a save, stamped with the current time and the device's time zone after the values.
+     */
+    private fun Call.postStamped() {
+        postParam(PARAM_CREATED_AT, ISO8601DateFormatter.format(System.currentTimeMillis()))
             .postParam(PARAM_TIMEZONE, TimeZone.getDefault().id)
             .executePost()
             .verify()
